The footer reports a loading height of 0 whenever it is asked before its first layout pass. The inflated container exists from construction onward, so the height is read straight from it, and an unlaid-out view reports 0. The dp fallback only applies when there is no container, which never happens once the footer is built. A list that asks early therefore thinks the footer takes no space. The footer should report a sensible non-zero height even before layout, and keep reporting the real laid-out height once there is one.

Right now getLoadingHeight is a single conditional expression. If container is non-null it returns container.getHeight(). Otherwise it returns defaultHeight, which is 40, times the display density, cast to int. The comment above it already admits the weak spot: getHeight is 0 until the container is laid out, and the dp fallback applies only when no container exists.

The container is assigned in createLoadingView, which runs during the super constructor. So by the time anyone outside the class can call getLoadingHeight, container is never null. In practice the fallback branch is unreachable after construction. Any caller that asks for the height before the first layout pass gets 0.

For a footer whose whole job is to occupy a known strip below the list, 0 is the worst possible answer. Code that uses this height to decide how far to scroll, when a pull counts as far enough, or how much padding to reserve will probably treat the footer as absent. Early calls are likely, for example when the list sets itself up, or when the footer sits in a hidden or not-yet-attached state. The base class probably reads the value for exactly that kind of bookkeeping.

One alternative the code suggests is to simply flip the condition, so the dp value is used whenever the laid-out height is 0. That is an improvement, but it throws away information we can actually get. The container is a real inflated layout with a progress bar and a hint text, and it can be measured on demand. A measured height reflects the real layout resource, its paddings and the text size. The fixed 40 dp is only a guess about that layout.

So I want three tiers. If the container has been laid out and getHeight is positive, return it unchanged, which keeps today's result for every call after layout. If not, measure the container and return the measured height when it is positive. Only if there is no container, or measuring gives nothing, fall back to the dp value, with the same formula and the same truncating cast as today.

Measuring needs two specs. For the height, UNSPECIFIED with size 0 lets the layout say how tall it wants to be. For the width I use AT_MOST rather than UNSPECIFIED, so a long hint wraps the way it would on screen instead of pretending to be one endless line. The bound is this footer's own width when it has one, and otherwise the display width from getResources().getDisplayMetrics().widthPixels. The same object already supplies the density, so no new imports are needed. View is already imported, so View.MeasureSpec is reachable as is.

Calling measure on the container outside a layout pass is harmless. It only sets the measured dimensions, and the next real layout pass measures again with the parent's own specs. The container was inflated with a null root, so it may carry no layout params of its own. That does not matter for calling measure directly, because the specs are passed explicitly. Its children were inflated inside the FrameLayout and have their own params.

There is a subtlety around state. onStateChanged hides the progress bar with GONE but the hint with INVISIBLE, and onReset leaves the hint invisible. An INVISIBLE view still takes part in measurement, so in the reset state the measured height still includes the hint line and does not collapse to nothing. That is the behaviour I want. I do not touch the visibility logic.

For an example, take a footer asked for its height before layout on a density 2.0 screen. Under the present lines container is non-null and container.getHeight() is 0, so the answer is 0. Under the new lines the laid-out height is 0, so the container is measured and whatever height the footer layout asks for is returned. If that measurement somehow comes back as 0 too, the answer is (int) (40 * 2.0), which is 80 pixels. After layout, if the container is, say, 96 pixels tall, both versions return 96.

The comment above getLoadingHeight becomes false as written, so I rewrite it. The new comment explains that a zero laid-out height triggers an on-demand measurement, and that the dp default is the last resort, keeping the 40 at density 2.0 gives 80 pixels example. I also give defaultHeight a short comment saying it is in dp and is only a fallback, since the bare 40 next to pixel values is easy to misread. The measuring and the fallback each go into a small private helper directly after getLoadingHeight. That keeps getLoadingHeight readable. Nothing public changes: the method signature, its override and its results after layout stay as they are.

A test should pin down the three tiers. Before layout with a normal layout resource, the result is positive and equals the container's measured height. After a layout pass, the result equals getHeight exactly. Where measurement yields 0, the result is defaultHeight times density truncated, which is 80 at density 2.0. A further case should call getLoadingHeight in the reset state and check that the invisible hint still contributes to the height.

Edge cases I leave alone on purpose: I do not cache the measured value, because the footer's content changes with state and the text can wrap differently. I do not round the fallback, so its value stays identical to today's formula.

@@ -22,6 +22,7 @@
     private FrameLayout container;
     private TextView hintText;
     private ProgressBar progressBar;
+    // Fallback footer height in dp, used only when the container can report no height at all.
     private final int defaultHeight = 40;
 
     public FooterLoadingLayout(Context context) {
@@ -56,10 +57,35 @@
 
     @Override
     public int getLoadingHeight() {
-        // getHeight is 0 until the container is laid out. The dp fallback applies only when no
-        // container exists: 40 at density 2.0 gives 80 pixels.
-        return container != null ? container.getHeight() : (int) (defaultHeight * getResources()
-                .getDisplayMetrics().density);
+        // getHeight is 0 until the container is laid out, which would tell callers that the footer
+        // takes no space. In that case the container is measured on demand. The dp fallback
+        // applies only when there is no container or measuring gives nothing either: 40 at
+        // density 2.0 gives 80 pixels.
+        if (container != null) {
+            int laidOutHeight = container.getHeight();
+            if (laidOutHeight > 0) {
+                return laidOutHeight;
+            }
+            int measuredHeight = measureContainerHeight();
+            if (measuredHeight > 0) {
+                return measuredHeight;
+            }
+        }
+        return getDefaultHeightPixels();
+    }
+
+    private int measureContainerHeight() {
+        // Measure against the width this footer has, or the screen width before it has one, so
+        // that the hint text wraps as it would on screen. The height is left unconstrained.
+        int availableWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
+    private int getDefaultHeightPixels() {
+        return (int) (defaultHeight * getResources().getDisplayMetrics().density);
     }
 
     @Override
